The Vault economy is looked up only once, while the API object is being built. If the Economy provider registers later, for example because the economy plugin enables after us, getEconomy returns null for the whole session. getEconomy should return whichever provider is registered at the time of the call.

Right now the constructor checks once whether Vault is loaded and asks the services manager for an Economy registration. It stores the result in a final field, and the Lombok getter returns that field. The comment beside this code admits the flaw: a provider registered after this moment is never picked up. Bukkit lets a plugin register its Economy service from its own onEnable, so the outcome depends on load order. When the economy plugin enables after BLibs, the registration is still missing when the constructor runs. The field stays null, and every caller of getEconomy sees "no economy" even though one exists a moment later. A later, higher-priority provider that replaces an earlier one is missed in the same way.

I want getEconomy to ask Vault each time it is called. Making the field non-final and refreshing it from some event would need a listener and a new registration path. Callers already have to handle null, so resolving on demand is the smallest change and keeps the public getter name and return type. I drop the economy field and the constructor block that fills it, and write getEconomy by hand with the same two checks: the Vault plugin is present, and a registration exists. Without a field, Lombok does not generate the getter, so there is no clash.

Take a server where Vault is installed and the economy plugin enables after BLibs. With the present lines, getEconomy() returns null forever. With the new lines, it returns null only until the provider registers, and returns that provider afterwards. Without Vault, both versions return null. If the provider is registered before construction, both return it. Any code that calls getEconomy while this object is still being built, possibly the modules or AntiDupeAPI, now gets a real answer instead of the unassigned field's null.

The comment that warned about the final field becomes false, so its replacement is the getter's own doc. It states that a null result means Vault is absent or nothing is registered yet. A test should register a mock Economy after building the API and expect getEconomy to return it. It should also expect null when the Vault plugin lookup returns null.

@@ -49,7 +49,6 @@
     private final PacketHologramHandler packetHologramHandler;
     private final PacketBossbarHandler packetBossbarHandler;
     private final BLibsModules modules;
-    private final Economy economy;
     private final AntiDupeAPI antiDupeAPI;
 
     /**
@@ -74,17 +73,17 @@
         // succeeds.
         this.syncManager = new SyncManager(redisHandler, plugin.getLogger(), "BLibs");
         this.antiDupeAPI = new AntiDupeAPI(plugin, this);
+    }
 
-        // economy is null when Vault is absent or no Economy provider is registered at this
-        // moment. Because the field is final, a provider registered later is never picked up, and
-        // users must handle null.
-        if(Bukkit.getPluginManager().getPlugin("Vault") != null){
-            RegisteredServiceProvider<Economy> rsp = Bukkit.getServer()
-                    .getServicesManager().getRegistration(Economy.class);
-            if (rsp != null) {
-                this.economy = rsp.getProvider();
-            }else economy = null;
-        }else economy = null;
+    /**
+     * Looks the Economy provider up on every call, so a provider registered after this object was
+     * built is still found. Returns null when Vault is absent or no provider is registered yet.
+     */
+    public Economy getEconomy(){
+        if(Bukkit.getPluginManager().getPlugin("Vault") == null) return null;
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServer()
+                .getServicesManager().getRegistration(Economy.class);
+        return rsp != null ? rsp.getProvider() : null;
     }
 
     /**
